The switch popup in the live player closes the moment either switch is tapped, so a viewer who wants to change both chat and danmu has to open it twice. It should stay up after a tap so both can be set in one visit, then close by itself about three seconds after the last tap. An untouched popup should stay open as it does today, and tapping outside must still dismiss it. The switch icons are also only read when the popup is created; they should match the stored settings every time it appears.

The popup offers two switches, chat and danmu, and ends every click by calling updateDanmu, whose last act is dismiss(). The comment above that call states the consequence outright: each opening changes at most one setting. A viewer who wants both switches changed therefore opens the popup, taps, watches it vanish, opens it again and taps the other one. Since the caller's control icon depends on both flags, changing the pair together is a natural thing to want.

There is a second weakness next to it. The constructor reads "key_danmu_open" and "KEY_FULL_GIFT" into two fields and draws the left icons from them, and that is the only time the icons are derived from storage. After that, an icon changes only when its own button is clicked. If an instance is kept and shown again, and something else has written one of those keys in between, the popup shows an old state. Whether callers keep an instance still has to be checked, but the class does nothing to prevent it. The longer the popup stays on screen, the more its icons matter.

Take the ordinary case first. Both keys are stored as false and the viewer taps chat. At present "KEY_FULL_GIFT" becomes true, the chat icon becomes ic_white_def, the control icon goes to drawable_landard_choose because danmu is still off, and the popup closes. The danmu tap needs another opening. With the new behaviour the first tap has the same effect on storage and icons, but the popup remains, so a danmu tap a second later stores true for "key_danmu_open" and the control icon becomes drawable_landard_normal. The popup then closes three seconds after that second tap.

Now the stale case. The popup is built while "key_danmu_open" is false, and the key is later set to true elsewhere. Shown again, the present popup still draws ic_white_def_qq on the danmu button. A tap reads true from storage, writes false and draws ic_white_def_qq once more, so the viewer sees nothing change and has in fact just switched danmu off. With the icons read again at each showing, the button starts at ic_white_def and the tap visibly turns it off.

Simply deleting the dismiss() call would solve the first half, but it would leave the popup over the video until the viewer taps outside or presses back. Today the popup gets out of the way by itself once a choice is made, and I want to keep that quality. So I replace the immediate close with a delayed one, posted on rootView and restarted by each toggle. Because updateDanmu is already the common tail of both click handlers, the restart belongs there and neither handler needs its own copy.

Restarting means removing the pending closeTask before posting it again. Without the removal, a tap at zero seconds and another at two and a half would close the popup half a second after the second tap, which is just the kind of snatching away this change is meant to end. With it, only the latest tap counts. I settle on 3000 milliseconds as a named constant: long enough to move to the other button, short enough not to linger over the picture. If that proves too hasty for some viewers, there is one number to alter.

The countdown starts only after a toggle. A popup that is opened and left alone has no timer today, and I see no reason to give it one, since the viewer may still be reading the labels. That keeps the difference confined to what happens after a tap.

For the refresh I need a hook that runs on every showing. Overriding the show methods is the obvious candidate, but PopupWindow has several of them, with anchor and gravity variants, and which one delegates to which differs between platform versions. An attach listener on rootView is simpler: the content view is attached to a window each time the popup appears, whichever method the caller uses. The same listener hears about detachment, which is where a pending close should be cancelled.

That cancellation is important. Suppose the viewer taps chat, dismisses the popup by tapping outside after one second, and opens it again straight away. A close left over from the first showing would shut the second one about two seconds later, although nobody has touched a switch in it. Removing closeTask when the view is detached ties the timer to the showing it was started in. It also means no runnable is left waiting on behalf of a popup that has already gone.

I keep one refresh in the constructor as well as the one on attach. A caller might measure the content view before showing it in order to place the popup, and the buttons should carry their left icons at that point as they do now. The cost is two extra reads of stored booleans on the first showing, which is negligible beside inflating the layout.

Once the icons come straight from storage, the two fields key_danmusetting and key_full_gift have no purpose. They are private snapshots, and the click handlers already fetch the current value through SPUtils before flipping it. The chat handler even assigns key_danmusetting, which is the other switch's flag; that is harmless while nobody reads it after construction, but it would mislead anyone who later relied on it. I drop the fields and those assignments, so storage is the only state the two buttons share. The keys, their false default and the pairing of ic_white_def for on and ic_white_def_qq for off are unchanged.

The caller's control icon is still recomputed only after a toggle. I leave it that way on purpose: that view belongs to the caller, who presumably sets its starting image, and redrawing it merely because the popup opened would be a new side effect that nobody asks for. The class comment does need new wording, since it says the constructor reads the values once and that a click closes the popup, and neither will hold.

A test on a device or with a simulated looper should pin down a few things. After one tap the popup is still showing, and a tap on the other button leaves both keys flipped with the matching control icon. Advancing the clock by just under three seconds after the last tap leaves it open, and reaching three seconds closes it. Dismissing and showing again inside that window must not lead to an early close, an untouched popup must stay, and a key altered between two showings must be reflected in the icon at the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two toggle buttons, each flipping one boolean stored through SPUtils
  * ("KEY_FULL_GIFT" for the chat button, "key_danmu_open" for the danmu button) and swapping that
- * button's left icon to match. The constructor reads both stored values once to set the starting
- * icons. After either click, updateDanmu recomputes the caller's danmu control icon from both
- * stored flags and closes the popup. The two buttons share state only through that storage.
+ * button's left icon to match. Both icons are read from storage on construction and again each
+ * time the popup appears. After either click, updateDanmu recomputes the caller's danmu control
+ * icon from both stored flags and restarts a short countdown that closes the popup, so both
+ * settings can be changed in one opening. The two buttons share state only through that storage.
  */
 package com.ixvodor.live.ui.liveplayer.view;
 
@@ -26,8 +27,14 @@
 public class HorizontalPopupWindow extends PopupWindow {
     private TextView chatOffBtn,danmuBtn;
     private final View rootView;
-    private boolean key_danmusetting;
-    private boolean key_full_gift;
+    // How long the popup stays open after the last toggle, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 3000;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public HorizontalPopupWindow(Context context, ImageView danmuAllControlView) {
         super(context);
@@ -40,23 +47,8 @@
         rootView = View.inflate(context, R.layout.popup_danmu_horizontal, null);
         chatOffBtn = (TextView) rootView.findViewById(R.id.chatOffBtn);
         danmuBtn = (TextView) rootView.findViewById(R.id.danmuBtn);
-        // Missing keys default to false, so on first use both buttons show the off icon.
-        key_danmusetting = (boolean) SPUtils.getInstance().get("key_danmu_open", false);
-        key_full_gift = (boolean) SPUtils.getInstance().get("KEY_FULL_GIFT", false);
-
-        // ic_white_def marks a setting as on and ic_white_def_qq marks it as off; the click
-        // handlers below use the same pairing.
-        if (key_danmusetting) {
-            RichTextView.setPictureLeft(danmuBtn, R.drawable.ic_white_def);
-        } else {
-            RichTextView.setPictureLeft(danmuBtn, R.drawable.ic_white_def_qq);
-        }
-
-        if (key_full_gift) {
-            RichTextView.setPictureLeft(chatOffBtn, R.drawable.ic_white_def);
-        } else {
-            RichTextView.setPictureLeft(chatOffBtn, R.drawable.ic_white_def_qq);
-        }
+        // Set the icons now as well, so the content is complete if it is measured before showing.
+        refreshSwitchIcons();
 
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +60,20 @@
         // background it needs for outside-touch dismissal on older platform versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The content is attached on every showing, whichever show method the caller uses.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshSwitchIcons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A countdown from this showing must not close the next one.
+                rootView.removeCallbacks(closeTask);
+            }
+        });
+
         chatOffBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +82,9 @@
                 if (key_full_gift) {
                     SPUtils.getInstance().putBoolean("KEY_FULL_GIFT", false);
                     RichTextView.setPictureLeft(chatOffBtn, R.drawable.ic_white_def_qq);
-                    key_danmusetting = false;
                 } else {
                     SPUtils.getInstance().putBoolean("KEY_FULL_GIFT", true);
                     RichTextView.setPictureLeft(chatOffBtn, R.drawable.ic_white_def);
-                    key_danmusetting = true;
                 }
                 updateDanmu(danmuAllControlView);
             }
@@ -94,11 +98,9 @@
                 if (danmuOpen) {
                     SPUtils.getInstance().putBoolean("key_danmu_open", false);
                     RichTextView.setPictureLeft(danmuBtn, R.drawable.ic_white_def_qq);
-                    key_danmusetting = false;
                 } else {
                     SPUtils.getInstance().putBoolean("key_danmu_open", true);
                     RichTextView.setPictureLeft(danmuBtn, R.drawable.ic_white_def);
-                    key_danmusetting = true;
                 }
                 updateDanmu(danmuAllControlView);
             }
@@ -119,7 +121,24 @@
         } else {
             danmuAllControlView.setImageResource(R.mipmap.drawable_landard_choose);
         }
-        // Closes the popup after every toggle, so each opening changes at most one setting.
-        dismiss();
+        // Restart the countdown on every toggle, so the popup closes only after the last one.
+        rootView.removeCallbacks(closeTask);
+        rootView.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 根据存储的开关值，刷新两个按钮的图标
+     */
+    private void refreshSwitchIcons() {
+        // Missing keys default to false, so on first use both buttons show the off icon.
+        boolean danmuOpen = (boolean) SPUtils.getInstance().get("key_danmu_open", false);
+        boolean fullGift = (boolean) SPUtils.getInstance().get("KEY_FULL_GIFT", false);
+
+        // ic_white_def marks a setting as on and ic_white_def_qq marks it as off; the click
+        // handlers above use the same pairing.
+        RichTextView.setPictureLeft(danmuBtn,
+                danmuOpen ? R.drawable.ic_white_def : R.drawable.ic_white_def_qq);
+        RichTextView.setPictureLeft(chatOffBtn,
+                fullGift ? R.drawable.ic_white_def : R.drawable.ic_white_def_qq);
     }
 }
